When the podium is shown, the leaderboard decides in two unrelated ways who is on it. The podium takes its three people from the view model's top entries, while the list below hides the first three entries it meets with a rank of 3 or better. With tied ranks, or a different order, the two can disagree: one player appears twice and another appears nowhere.

Every player in the data should appear exactly once, either on the podium or as a row. Podium contents, winnings text, click targets and the leaderboard with no podium should stay as they are.

The podium and the rows answer the same question from different sources. The podium reads indices 0, 1 and 2 of `leaderBoardViewModel.topEntries()`. The row loop never looks at `topEntries()`. It skips an entry when `showLeaders()` is true, `entry.rank <= 3` and `count < 3`, and then increments `count`. Nothing ties the skipped entries to the people drawn above them.

The two agree only while the first three entries ranked 3 or better in `data` are the same people as the first three top entries. That probably holds on a board with distinct ranks. Ties break it, because more than three entries can then have a rank of 3 or better, and `count` simply favours whichever ones come first in `data`.

Take `data` with A at rank 1, B at rank 2, C at rank 3 and D also at rank 3, and top entries A, B and D. Under the present condition A, B and C are skipped and `count` reaches 3, so D gets a row. D is then on the podium and in the list, while C is in neither place. If the loop skips by podium membership instead, A, B and D are skipped and C gets the row, so all four players appear once.

The reverse case also goes wrong. If the third top entry has rank 4, the present condition never skips that player, because 4 fails `entry.rank <= 3`. The player is drawn on the podium and listed again below it. Checking membership by player id covers this case too, since rank no longer takes part in the decision.

I therefore want one list of podium entries, resolved at the start of `buildModels` and used both to fill the podium and to decide which rows to leave out. It is empty when `showLeaders()` is false, so the podium condition becomes a check for a non-empty list, and the loop needs no separate flag. This also means `showLeaders()` is asked once per build instead of again for each entry, so its answer cannot change halfway through the list.

I considered keeping the counter and refining the rank condition, for example by sorting ties the way the view model does. That would copy an ordering rule that belongs to the view model, and the two would drift apart again as soon as that rule changed. I also considered filling the podium from `data`, but that could change who is shown there, and the top entries should stay the authority. Player id is the right key for the comparison, because each row already uses `entry.player.id` as its model id and the loop compares the same value with `profileId`.

The click handling needs some care. It would be tempting to let the podium listener use the list resolved during the build, but today the listener reads `topEntries()` when the tap happens. Epoxy may keep an already bound listener when it considers a rebuilt model unchanged, and the entries behind the podium are probably not part of that comparison. A captured list could then go stale. I keep the lookup at tap time through a small helper, so `R.id.leader` still gives index 0, `R.id.leader_left` gives index 1 and any other view gives index 2.

The podium still needs three top entries whenever it is shown. The present code reads all three indices to build the winnings texts, and the resolved list reads the same three, so a shorter list fails in the same way as before. `showLeaders()` is probably only true when three entries exist, and that condition belongs in the view model. With `data` null, the podium can still be built from the top entries and no rows follow, because the row loop runs inside `data?.let`.

The winnings text is assembled in four places with the same concatenation: three for the podium and one for the rows. Since I am rewriting the podium lines to read from the resolved list anyway, a single formatting helper keeps them short. The output is identical: currency INR and winnings 500 still give `<money>INR</money>500` in either place. Named constants for the three places replace the bare indices, so the view mapping, the winnings and the lookup all refer to the same positions.

Row stripes follow from the rows that are actually listed. In the four-player example, C takes the first row instead of D and so gets the alternate background, unless C is the current player, whose colour overrides the stripe. There is one consequence for visibility reporting. A current player who is on the podium and also has a row today loses that duplicate row, and the visibility reports that came with it. A current player who is hidden today gains a row. The leaderboard screen constructs this controller directly, and since the constructor keeps its parameters, that construction needs no change.

A test should use the tied example and check that C has a row, that D has none and that the podium winnings come from A, B and D. A second case should put a rank 4 player third among the top entries and check that no row repeats that player. Two more cases guard what must stay the same: with `showLeaders()` false every entry gets a row, and with distinct ranks in matching order the rows start at the fourth player. A tap on each podium view should still pass on the matching top entry's player.

@@ -1,8 +1,8 @@
 /*
  * Turns leaderboard entries into Epoxy models: an optional podium for the top three, a header that
- * is always added, and one striped row per remaining entry. The current player's row is
- * highlighted and reports its visibility, and clicks on a row or podium slot pass the player to
- * the callback.
+ * is always added, and one striped row per entry whose player is not on the podium. The current
+ * player's row is highlighted and reports its visibility, and clicks on a row or podium slot pass
+ * the player to the callback.
  */
 package com.pribenia.app.ui.leaderboard
 
@@ -29,28 +29,27 @@
   }
 
   override fun buildModels(data: List<LeaderboardEntry>?) {
-    // Counts ranked entries skipped because the podium already shows them, up to three.
-    var count = 0
+    // Resolved once per build, so the podium and the rows below agree on who the leaders are.
+    val leaders = podiumEntries()
 
-    // The podium reads topEntries indices 0 to 2, so it needs at least three entries when shown.
-    if (leaderBoardViewModel.showLeaders()) {
+    if (leaders.isNotEmpty()) {
       LeadersModel().apply {
         id("leaders")
         viewModel(leaderBoardViewModel)
         // The leader view maps to first place, the left view to second and any other view to
         // third.
         clickListener { model, holder, view, position ->
-          when (view.id) {
-            R.id.leader -> onPlayerClick.invoke((leaderBoardViewModel.topEntries()[0] as LeaderboardEntry).player)
-            R.id.leader_left -> onPlayerClick.invoke((leaderBoardViewModel.topEntries()[1] as LeaderboardEntry).player)
-            else -> onPlayerClick.invoke((leaderBoardViewModel.topEntries()[2] as LeaderboardEntry).player)
+          val place = when (view.id) {
+            R.id.leader -> FIRST_PLACE
+            R.id.leader_left -> SECOND_PLACE
+            else -> THIRD_PLACE
           }
+          // Looked up at click time, so a listener that stays bound never passes a stale player.
+          onPlayerClick.invoke(podiumEntry(place).player)
         }
-        // The currency is wrapped in money tags and the amount appended, e.g. INR and 500 give
-        // <money>INR</money>500.
-        firstWinnings("<money>" + (leaderBoardViewModel.topEntries()[0] as LeaderboardEntry).currency + "</money>" + (leaderBoardViewModel.topEntries()[0] as LeaderboardEntry).winnings)
-        secondWinnings("<money>" + (leaderBoardViewModel.topEntries()[1] as LeaderboardEntry).currency + "</money>" + (leaderBoardViewModel.topEntries()[1] as LeaderboardEntry).winnings)
-        thirdWinnings("<money>" + (leaderBoardViewModel.topEntries()[2] as LeaderboardEntry).currency + "</money>" + (leaderBoardViewModel.topEntries()[2] as LeaderboardEntry).winnings)
+        firstWinnings(formatWinnings(leaders[FIRST_PLACE]))
+        secondWinnings(formatWinnings(leaders[SECOND_PLACE]))
+        thirdWinnings(formatWinnings(leaders[THIRD_PLACE]))
         profileId(profileId)
         addTo(this@LeaderBoardController)
       }
@@ -62,15 +61,14 @@
       addTo(this@LeaderBoardController)
     }
     data?.let { entries ->
+      val leaderIds = leaders.map { it.player.id }
       var alternate = true
-      loop@ for (entry in entries) {
+      for (entry in entries) {
         Logger.appLogger.log("LeaderBoardController", "LiveLeaderboardEntry= $entry")
-        // The first three ranked entries are already shown in the leaders model
-        if (leaderBoardViewModel.showLeaders() && entry.rank <= 3 && count < 3) {
-          // At most three entries ranked 1 to 3 are skipped, so a fourth entry with a top-three
-          // rank is still listed as a row.
-          ++count
-          continue@loop
+        // Players on the podium are already shown in the leaders model. Matching by player rather
+        // than by rank keeps tied players who missed the podium in the list.
+        if (entry.player.id in leaderIds) {
+          continue
         }
         val currentProfile = entry.player.id == profileId
         // Flipped before each listed row, starting from true, so the first row gets the alternate
@@ -80,7 +78,7 @@
           id(entry.player.id)
           leaderboardEntry(entry)
           name(entry.player.firstName + " " + entry.player.lastName)
-          winnings("<money>" + entry.currency + "</money>" + entry.winnings)
+          winnings(formatWinnings(entry))
           // The current player's color overrides the stripe, but the stripe still advances for
           // that row.
           bgColor(if (currentProfile) R.color.error_text_color else if (alternate) R.color.black else R.color.leaderboard_entry_alternate_bg)
@@ -100,4 +98,28 @@
     }
   }
 
+  // The entries on the podium in order of place, or an empty list when the podium is hidden. The
+  // view model needs at least three top entries when the podium is shown.
+  private fun podiumEntries(): List<LeaderboardEntry> =
+    if (leaderBoardViewModel.showLeaders()) {
+      listOf(podiumEntry(FIRST_PLACE), podiumEntry(SECOND_PLACE), podiumEntry(THIRD_PLACE))
+    } else {
+      emptyList()
+    }
+
+  private fun podiumEntry(place: Int): LeaderboardEntry =
+    leaderBoardViewModel.topEntries()[place] as LeaderboardEntry
+
+  // The currency is wrapped in money tags and the amount appended, e.g. INR and 500 give
+  // <money>INR</money>500.
+  private fun formatWinnings(entry: LeaderboardEntry): String =
+    "<money>" + entry.currency + "</money>" + entry.winnings
+
+  private companion object {
+    // Indices into the view model's top entries.
+    const val FIRST_PLACE = 0
+    const val SECOND_PLACE = 1
+    const val THIRD_PLACE = 2
+  }
+
 }
